When one inner message in an arriving packet cannot be parsed, every later message in that packet is lost too, although each is serialized separately. Packet handling should skip only the unreadable message and still deliver the readable ones, so one bad message does not cost the others.

procNewPacketArrived parses the outer Body and then walks its list of ByteString entries, turning each into a RequestMsg when the op is 1 or a ResponseMsg when it is 2. Nothing inside the loop handles a failed parse, so the exception leaves the loop and the rest of the list is abandoned. The comment at the top says as much: a parse failure anywhere stops the remaining inner messages. Yet each entry is its own byte string, so damage in one says nothing about whether the next is readable.

I put the recovery around the two parseFrom branches alone, print the failure as the existing handling does, and move on to the next entry. Catching only InvalidProtocolBufferException keeps this about malformed messages; widening it to any exception, or stretching it over the observer call, would hide unrelated faults. A failure of the outer Body is different: without it there is no list to walk, so that case still dispatches nothing. The comment has to be reworded to separate the two cases.

The MsgData object is shared between entries, so a skipped entry must not leak into it or trigger a notification. Both setters run only after their parse succeeds, so a bad entry leaves msg as it was, and the continue passes over the observer lookup. Otherwise the observer could receive the previous message's values a second time.

Take op 1 with three entries where the second is malformed. Today the first is handed on and the third is never reached; afterwards the first and third are both handed on, in order. With op 3 and the same entries no parsing happens, so all three still go on to the observer step. A test should pin both cases, the same mix under op 2, and a packet whose only entry is malformed, which should produce no notification.

@@ -328,8 +328,8 @@
 	 */
 	public static void procNewPacketArrived(MsgData msg) {
 		try {
-			// The body must be a serialized Body. A parse failure anywhere stops the remaining
-			// inner messages and is only printed.
+			// The body must be a serialized Body. If it does not parse, nothing is dispatched and
+			// the failure is only printed.
 			Body rpcbody = Body.parseFrom(msg.getBody());
 	        if(rpcbody.hasFrom()) {
 	            msg.setFromUri(rpcbody.getFrom());
@@ -340,12 +340,18 @@
 			// entry's values, and an observer must copy what it keeps.
 			for (ByteString bystr : list) {
 				// Ops other than 1 and 2 skip parsing but still notify the observer.
-				if(msg.getOp() == 1){//request
-					RequestMsg reqmsg = RequestMsg.parseFrom(bystr);
-	                setMsgByReqData(msg, reqmsg);
-				}else if(msg.getOp() == 2){//response
-					ResponseMsg respmsg = ResponseMsg.parseFrom(bystr);
-	                setMsgByRespData(msg, respmsg);
+				try {
+					if(msg.getOp() == 1){//request
+						RequestMsg reqmsg = RequestMsg.parseFrom(bystr);
+						setMsgByReqData(msg, reqmsg);
+					}else if(msg.getOp() == 2){//response
+						ResponseMsg respmsg = ResponseMsg.parseFrom(bystr);
+						setMsgByRespData(msg, respmsg);
+					}
+				} catch (InvalidProtocolBufferException e) {
+					// Only this entry is unreadable: msg is untouched, so go on with the next one.
+					e.printStackTrace();
+					continue;
 				}
 				// The observer is looked up for each entry; when it is null, that entry is
 				// dropped.
